The colour picker dialog's click and listener code is harder to read than it needs to be. The callback lives in a one-letter field that its setter parameter shadows. The click handler is a switch with a single case and a comment explaining the case that isn't there. Its inner block is indented out of step with the rest of the file. Two buttons are wired through an id array and a loop.

The dialog should behave exactly as it does now: OK reports the colour under the wheel, cancel only closes, and a missing listener is tolerated. Its code should say that plainly.

Today the dialog keeps its callback in a field called `l`, and `setOnColorPickListener` takes a parameter also called `l`. That forces the setter to write `this.l = l`. It also means that every reader of `onClick` has to work out which `l` is meant. Some of the class already uses an `m` prefix for state it holds, with `mList` here and `mContext` inherited. So the listener field does not follow that prefix. Renaming it to `mListener` and the setter parameter to `listener` removes the shadowing. The field is private, and a parameter name is not part of the method's contract, so neither rename can affect a caller.

The click handler is the main source of awkwardness. It switches on `v.getId()` but has only one case, `R.id.color_pick_ok`. Cancel is handled by a comment saying it matches no case. Then `dismiss()` runs after the switch for both buttons. Inside the case, the `if(l != null)` block is indented by fifteen spaces, out of step with the `break` beneath it. The lookup `mList.get(wvColor.getCurrentItem())` is written inline as the argument to the callback. All of this amounts to "if OK, report the picked colour; always close". A single `if` on the id says that directly, and the cancel comment then describes the real control flow instead of an absent case.

I want to split what OK does into two small private helpers. `getPickedColor` returns `mList.get(wvColor.getCurrentItem())`. It names the one place where the wheel index is turned into a colour, which is exactly the mapping the `mList` javadoc promises. `notifyColorPick` holds the listener null check and the callback. `onClick` then reads as dispatch plus dismiss, and the "skip the callback when no listener is set" rule sits next to the listener call it guards. A further split would only add indirection.

The ordering has to stay exactly as it is now. In the present code, `mList.get(...)` is only evaluated inside `if(l != null)`. So pressing OK with no listener never touches `mList`. That matters if someone shows the dialog without calling `setContent`: today that path does not throw when no listener is set. In the new version, `getPickedColor()` is called only inside `if (mListener != null)` in `notifyColorPick`, so the lookup still happens only when there is someone to receive it. I am not adding any new guard for a null or empty `mList`. This is a simplification, and the behaviour in those cases stays what it is.

I also considered removing `mList` altogether and asking the adapter for the item at the current position. That would remove a duplicated piece of state. But I do not want to rely on accessors of `NewCarColorAdapter` that this class does not already use. The class header and the `mList` javadoc both document that the adapter and `mList` come from the same list, so the duplication is deliberate and explained. It stays. Only the javadoc gains a note that `getPickedColor` depends on that mapping.

The `setListener` override builds an `int[]` of two button ids and loops over it to attach `this` as the click listener. For exactly two buttons, the array and loop add more to read than they save. Two direct `findViewById(...).setOnClickListener(this)` calls make the wiring obvious. The call to `super.setListener()` before them stays as it is. Both buttons still get the same listener in the same order, cancel first and then OK, so nothing observable changes.

One comment becomes false once the lookup moves. The `setContent` javadoc says to call it before the user can press OK "because onClick reads mList". After the change it is `getPickedColor` that reads `mList`, so I reword that sentence. The rest of the javadoc stays: `setContent` still resets the wheel to index 0 on every call, and with three colours a refilled picker still starts on the first one. The class header comment says OK reports the colour under the wheel's current position and cancel just closes the dialog. Both stay true, so it needs no change.

Here is a concrete case. The dialog is filled with white and red, a listener is set, the user scrolls to position 1 and presses OK. Under the present code, the switch matches `color_pick_ok`, `l` is non-null, and `l.onColorPick(mList.get(1))` delivers red before `dismiss()` runs. Under the new code, the `if` sees the OK id and calls `notifyColorPick`. That finds `mListener` non-null and passes `getPickedColor()`, which is `mList.get(1)`, again red. Then `dismiss()` runs. The same colour arrives and the dialog closes.

A second case: the same dialog, but the user presses cancel. Today the switch matches nothing and falls through to `dismiss()`, with no callback. In the new version the id comparison fails, `notifyColorPick` is not called, and `dismiss()` runs. If instead OK is pressed on a dialog with no listener, both versions skip the callback and close. Neither version reads `mList` on that path.

Callers are unaffected. The order screen creates the dialog, calls `setContent(mColors)` and then `setOnColorPickListener(this)`. The picker dialog test does the same with `Arrays.asList(white, red)` and an anonymous `OnColorPickListener`. `setContent`, `setOnColorPickListener` and the `OnColorPickListener` interface keep their names and signatures. The only renames are a private field and a parameter.

I also line up the field declarations so that `wvColor` and `mListener` align, as the existing padding after `WheelView` intends. `initView`, `getLayoutResID`, `initEffectsType` and the interface are untouched.

For tests, the existing picker test should keep passing unchanged. A few things are worth pinning down. Selecting index 1 and clicking OK should deliver exactly the second colour, once. Clicking cancel should deliver nothing. Both clicks should leave the dialog dismissed. Clicking OK with no listener set should dismiss without an exception. Calling `setContent` a second time should reset the wheel to the first colour. Together these cover the ordering constraint on `mList` and the dispatch change.

@@ -20,10 +20,11 @@
 
 public class NewCarColorPickDialog extends BaseDialog implements View.OnClickListener
 {
-    private WheelView     wvColor;
-    private OnColorPickListener l;
+    private WheelView           wvColor;
+    private OnColorPickListener mListener;
     /**
-     * Holds the same list the adapter shows, so wheel position i is mList.get(i).
+     * Holds the same list the adapter shows, so wheel position i is mList.get(i). getPickedColor
+     * relies on this mapping.
      */
     private List<NewCar.NewCarColor> mList;
 
@@ -54,17 +55,14 @@
     {
         super.setListener();
 
-        final int[] btnIds = {R.id.color_pick_cancel, R.id.color_pick_ok};
-        for (final int id : btnIds)
-        {
-            findViewById(id).setOnClickListener(this);
-        }
+        findViewById(R.id.color_pick_cancel).setOnClickListener(this);
+        findViewById(R.id.color_pick_ok).setOnClickListener(this);
     }
 
     /**
      * Resets the selection to index 0 on every call, so with three colours a picker that is filled
-     * again always starts on the first one. Call it before the user can press OK, because onClick
-     * reads mList.
+     * again always starts on the first one. Call it before the user can press OK, because
+     * getPickedColor reads mList.
      */
     public void setContent(final List<NewCar.NewCarColor> list)
     {
@@ -73,26 +71,40 @@
         wvColor.setCurrentItem(0);
     }
 
-    public void setOnColorPickListener(final OnColorPickListener l)
+    public void setOnColorPickListener(final OnColorPickListener listener)
     {
-        this.l = l;
+        mListener = listener;
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // OK reports the picked colour first; cancel only closes the dialog.
+        if (v.getId() == R.id.color_pick_ok)
         {
-            // Cancel matches no case and only closes the dialog.
-            case R.id.color_pick_ok:
-               // With no listener set, the callback is skipped and the dialog still closes.
-               if(l != null)
-               {
-                   l.onColorPick(mList.get(wvColor.getCurrentItem()));
-               }
-                break;
+            notifyColorPick();
         }
         dismiss();
+    }
+
+    /**
+     * Reports the picked colour to the listener. With no listener set, the callback is skipped and
+     * mList is not read.
+     */
+    private void notifyColorPick()
+    {
+        if (mListener != null)
+        {
+            mListener.onColorPick(getPickedColor());
+        }
+    }
+
+    /**
+     * Returns the colour under the wheel's current position.
+     */
+    private NewCar.NewCarColor getPickedColor()
+    {
+        return mList.get(wvColor.getCurrentItem());
     }
 
     @Override
